Confirming a location for a widget always reports success and closes the screen, even when the choice could not be stored. The only trace is a log line, so the user gets a widget without the picked location and no hint why. Success should be reported, and the screen closed, only after the choice is stored. Otherwise the user should be told, and be able to confirm again. Unreadable stored choices must not be overwritten. Saved locations or choices that cannot be read on opening should be mentioned too, and a failed widget refresh must not count as a failed save.

The weak point is the order of events after the user confirms. saveConfigurationAndFinish launches the write on an IO coroutine and, without waiting for it, sets RESULT_OK, sends the broadcast and calls finish(). The result is therefore a promise made before anybody knows whether the write works. When saveWidgetConfiguration fails, it catches the exception, logs "Error saving widget configuration" and returns normally, so nothing could react even if it wanted to.

Take widget id 42 and a stored configuration entry that cannot be parsed. Today the user taps confirm, the host receives RESULT_OK with 42, and the screen closes. In the background readFromPrefs throws, the catch logs it, nothing is written and updateWidget is never reached. With the new lines the same tap ends in a message that the saved widget choices could not be read and that this one was not saved. The screen stays open, and RESULT_OK is never set.

The second example is a healthy store. For widget 42 the map is read, the entry under "42" is replaced and the map is written back, exactly as now. The difference is only in timing: RESULT_OK, the broadcast and finish() follow the write instead of racing it. That also means that whoever receives the broadcast runs after the new entry is written, which is the more sensible order.

To make the outcome known, saveWidgetConfiguration has to return it. I let it return null on success and the text for the user on failure. A plain Boolean would be enough to decide whether to close, but it would merge two situations that deserve different words: the existing choices cannot be read, or the new one cannot be written. Trying again makes sense for the second and probably seldom helps with the first, so only the second message suggests it. Letting the exception travel up to the coroutine would work as well, but then the caller would have to guess which step failed.

There is a tempting shortcut for the unreadable case: treat it as an empty map and write. I decide against it. The existing comment says that all other widgets' entries are written back unchanged, and starting from an empty map would silently throw them away. The present code keeps the stored value on a read error, and I keep that. The price is that the user may meet the same message on every attempt, but an honest refusal is better than wiping the choices of other widgets.

I stay with the coroutine on Dispatchers.IO and use runOnUiThread for the outcome. Finishing the activity, changing the button and showing a toast belong on the main thread, and Activity already offers this call, so I need no further dispatcher. Tying the coroutine to the activity's life would be the other option, but the present code deliberately lets a started write go on after the activity is gone, and I want to keep that.

Waiting for the write opens a short window in which the screen is still up. A second tap in that window would start a second read-modify-write over the same map, so I disable the confirm button before launching and enable it again only after a failure. This makes the comment beside the isEnabled line in the setup code untrue, since it claims that enablement is set only there. It has to be reworded along with the change, and so does the file header, which says that confirm returns RESULT_OK and closes, with no mention of failure.

The user can also leave during that window. The write then still runs to its end, and the calls to setResult and finish() come too late to matter. The host would see whatever result was set before; my new comment relies on that being the cancelled one from the start of the activity, which matches the usual pattern for configuration screens and should be checked once more. A stored entry for a widget that was never placed could remain in this case. I accept that, because the window is about as long as one preferences write.

The refresh needs its own treatment. Today updateWidget is called inside the try block of the save, so an exception from the refresh that is not an IllegalArgumentException lands in the save's catch and is logged as a saving error, although the entry is already written. If I only returned a message from that catch, the user would be told that a stored choice was not stored. So the refresh moves out of the save and runs only after success.

Once it is outside, nothing above it catches a general exception any more, and an uncaught one in this coroutine would take the app down. updateWidget therefore gets a general catch that logs that the choice is stored but the refresh failed. I also narrow the IllegalArgumentException handling to the id lookup. At present the same exception thrown by update is logged as "No GlanceId found for this appWidgetId.", which sends a reader of the log in the wrong direction. I do not show refresh failures to the user, since the choice is safe and the widget will probably pick it up with a later update.

The reads of the widget configurations and the stored locations on opening swallow their failures in the same way. When the widget configurations cannot be parsed, the function returns null, which counts as no saved configuration, so the user sees a preselection that may not be what they had chosen. When the stored locations cannot be parsed, getLocations falls back to defaultList and the user's own places are simply absent. Both fallbacks are reasonable and stay as they are; I only add a message next to each log call. If both fail, both messages are shown one after the other.

For the display I choose a toast built with the application context, because a save can fail after the activity has gone. An inline error text would stay visible longer, but it needs a view in the layout, and that reaches beyond this class. The same holds for translated string resources. The texts are therefore fixed English strings kept together in a companion object, where moving them to resources later is easy. They name no exception details; those go to the log together with the stack trace.

An existing Robolectric test builds and sets up this activity without arguments, and that keeps compiling and working because no constructor or signature it needs is different. What can matter is a test that clicks confirm and checks the result at once: it would now have to let the IO work and then the main looper run before it looks. That follows from the purpose of the change, since a result available immediately is precisely the false promise I want to remove.

New tests should pin down the two outcomes. With readable preferences, confirming leads to RESULT_OK with the widget id, a finishing activity and a stored entry. With an unparsable configuration value, confirming shows a message, leaves the activity open with the button enabled again, sets no RESULT_OK and leaves the stored value untouched, character for character. A third case puts an unparsable locations value in place and expects the two default entries together with the message about locations.

@@ -3,8 +3,10 @@
  * theme and layout, marks the result as cancelled, and reads the widget id; with no valid id it
  * finishes at once. It then builds one radio button per location, offering the full stored list
  * only when the saved settings report pro, and tracks the checked choice in selection. Confirm
- * writes the choice, keyed by widget id, into shared preferences on an IO coroutine, returns
- * RESULT_OK and closes. When that write completes, the Glance widget is refreshed.
+ * writes the choice, keyed by widget id, into shared preferences on an IO coroutine. Once the write
+ * has succeeded, the activity returns RESULT_OK and closes, and the Glance widget is refreshed. A
+ * failed save is reported to the user and leaves the activity open, so the choice can be confirmed
+ * again. Saved locations or widget choices that cannot be read on opening are reported as well.
  */
 package de.melrato.dario.yawa.widget
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import databinding.WeatherWidgetConfigureBinding
@@ -118,8 +121,8 @@
       binding.locationRadioGroup.addView(radioButton)
     }
     binding.locationRadioGroup.check(checkedId)
-    // Enablement is set only here; the listener's fallback keeps selection non-null after any
-    // later change.
+    // The listener's fallback keeps selection non-null after any later change, so from here on only
+    // a running save disables the button.
     binding.btnConfirm.isEnabled = selection != null
   }
 
@@ -130,6 +133,8 @@
       readFromPrefs(WIDGET_CONFIGURATIONS_KEY, WidgetConfigurations::class.java)?.widgets?.get(appWidgetId.toString())
     } catch (e: Exception) {
       Log.e("WidgetConfigureActivity", "Error parsing widget configurations", e)
+      // The preselected entry may differ from the earlier choice, so the user has to know.
+      showMessage(MESSAGE_CHOICES_UNREADABLE)
       null
     }
   }
@@ -143,6 +148,8 @@
       defaultList + locations
     } catch (e: Exception) {
       Log.e("WidgetConfigureActivity", "Error parsing locations", e)
+      // Without a message the shortened list would look as if the stored locations were gone.
+      showMessage(MESSAGE_LOCATIONS_UNREADABLE)
       defaultList
     }
   }
@@ -189,9 +196,33 @@
     // The timestamp uses timestampPattern in the default locale.
     val updatedAt = SimpleDateFormat(timestampPattern).format(Date())
 
-    // This coroutine is not tied to the activity, so the write continues after finish().
-    CoroutineScope(Dispatchers.IO).launch { saveWidgetConfiguration(WidgetConfiguration(appWidgetId.toString(), location, isCurrent, updatedAt)) }
-
+    val config = WidgetConfiguration(appWidgetId.toString(), location, isCurrent, updatedAt)
+
+    // A second tap must not start another save; the button comes back only after a failure.
+    binding.btnConfirm.isEnabled = false
+
+    // This coroutine is not tied to the activity, so a write that has started runs to its end even
+    // if the user leaves first.
+    CoroutineScope(Dispatchers.IO).launch {
+      val errorMessage = saveWidgetConfiguration(config)
+      runOnUiThread {
+        if (errorMessage == null) {
+          finishWithSuccess()
+        } else {
+          reportSaveFailure(errorMessage)
+        }
+      }
+      // Only a stored choice is worth showing, so a failed save skips the refresh.
+      if (errorMessage == null) {
+        updateWidget()
+      }
+    }
+  }
+
+  /**
+   * Hands the configured widget to the host and closes; called only after the choice is stored.
+   */
+  private fun finishWithSuccess() {
     // The host expects the widget id back in the result intent.
     val resultValue = Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }
     setResult(RESULT_OK, resultValue)
@@ -200,31 +231,60 @@
     finish() // Finish the activity
   }
 
-  private suspend fun saveWidgetConfiguration(config: WidgetConfiguration) {
-    try {
-      // Read-modify-write: only this widget's entry is replaced, and all other widgets' entries
-      // are written back unchanged. On any error the failure is logged and the widget is not
-      // refreshed.
-      val widgetConfigurations = readFromPrefs(WIDGET_CONFIGURATIONS_KEY, WidgetConfigurations::class.java)?.widgets ?: emptyMap()
-
+  /**
+   * Keeps the activity open after a failed save and lets the user confirm again.
+   */
+  private fun reportSaveFailure(message: String) {
+    // The default RESULT_CANCELED still stands, so leaving now does not add the widget.
+    showMessage(message)
+    binding.btnConfirm.isEnabled = true
+  }
+
+  private fun showMessage(message: String) {
+    // A save can fail after the activity is gone, so the toast uses the application context.
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Stores the configuration. Returns null on success, otherwise the text that tells the user why
+   * nothing was saved.
+   */
+  private suspend fun saveWidgetConfiguration(config: WidgetConfiguration): String? {
+    // Read-modify-write: only this widget's entry is replaced, and all other widgets' entries are
+    // written back unchanged. If they cannot be read, nothing is written, because starting from an
+    // empty map would discard them.
+    val widgetConfigurations = try {
+      readFromPrefs(WIDGET_CONFIGURATIONS_KEY, WidgetConfigurations::class.java)?.widgets ?: emptyMap()
+    } catch (e: Exception) {
+      Log.e("WidgetConfigureActivity", "Error reading widget configurations, not saving appWidgetId: $appWidgetId", e)
+      return MESSAGE_NOT_SAVED_CHOICES_UNREADABLE
+    }
+
+    return try {
       val mutable = widgetConfigurations.toMutableMap()
       mutable[appWidgetId.toString()] = config
       writeToPrefs(WIDGET_CONFIGURATIONS_KEY, WidgetConfigurations(mutable))
       Log.d("WidgetConfigureActivity", "Widget configuration saved for appWidgetId: $appWidgetId")
-
-      updateWidget()
-    } catch (e: Exception) {
-      Log.e("WidgetConfigureActivity", "Error saving widget configuration", e)
+      null
+    } catch (e: Exception) {
+      Log.e("WidgetConfigureActivity", "Error saving widget configuration for appWidgetId: $appWidgetId", e)
+      MESSAGE_NOT_SAVED
     }
   }
 
   private suspend fun updateWidget() {
     try {
-      // An IllegalArgumentException from the id lookup or the update is only logged.
-      val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+      // Only the id lookup may report a missing GlanceId; then there is nothing to refresh.
+      val glanceId = try {
+        GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+      } catch (e: IllegalArgumentException) {
+        Log.d("WidgetConfigureActivity", "No GlanceId found for this appWidgetId.")
+        return
+      }
       WeatherWidget().update(this, glanceId)
-    } catch (e: IllegalArgumentException) {
-      Log.d("WidgetConfigureActivity", "No GlanceId found for this appWidgetId.")
+    } catch (e: Exception) {
+      // The choice is already stored at this point, so this is not reported as a failed save.
+      Log.e("WidgetConfigureActivity", "Configuration saved, but refreshing failed for appWidgetId: $appWidgetId", e)
     }
   }
 
@@ -232,4 +292,17 @@
     // With no selection, a tap is ignored and the activity stays open.
     selection?.let { location -> saveConfigurationAndFinish(location) }
   }
+
+  /**
+   * Texts shown to the user when stored data cannot be read or written.
+   */
+  private companion object {
+    const val MESSAGE_CHOICES_UNREADABLE = "Saved widget choices could not be read."
+    const val MESSAGE_LOCATIONS_UNREADABLE = "Your saved locations could not be loaded."
+    const val MESSAGE_NOT_SAVED = "The location could not be saved. Please try again."
+
+    // No advice to try again here: unreadable data probably stays unreadable.
+    const val MESSAGE_NOT_SAVED_CHOICES_UNREADABLE =
+      "Saved widget choices could not be read, so this one was not saved."
+  }
 }
